Some validation messages for reply forms don't tell the user what is wrong. A required text field left blank can complain about its minimum length instead of saying that an answer is required. Text that breaks a length rule and also fails the field's pattern ends up with no message at all. Limits on number fields read like "5.0", or "1.0E7" for large ones.

Each field should show the message that best explains the problem, with whole-number limits written as whole numbers. Which forms count as valid must not change.

All three problems come from how `validate` fills the `errors` map. Each input has one entry there, and several checks write to it in turn, so whichever check writes last decides what the user reads. The checks detect the right failures. It is the choice of message, and in one case its formatting, that goes wrong.

The required check runs first and stores `Translation.reply.required`, but processing then continues into the `when` on `input.type`. In the text branch, length is measured even on a blank value. Take a required TEXT input with `minLength` 10 and the value "". Today the required message is stored, then `inputValue.length < input.minLength!!.toInt()` compares 0 with 10, and `minLengthError` overwrites it. The user is told that the answer is too short when there is no answer yet.

I want a blank required input to finish as soon as its required message is stored, so I leave the `forEach` lambda at that point with `return@forEach`. For the example above, the entry is then the required text and nothing later touches it. The alternative is a blank check inside the text branch, but that spreads one rule over several branches. The type checks have nothing useful to add for an input that is both required and empty, so one exit before the `when` says it best.

The second problem is the pattern check. A mismatch produces `inputName!! to ""`, and that pair is written into `errors` after the `when`, replacing whatever the length checks stored. Take an optional TEXT input with `minLength` 10, the pattern `[a-z]+` and the value "ab12". The length 4 stores the minimum length message, then the pattern fails and the entry becomes the empty string. The field is invalid and the explanation is gone.

A pattern mismatch has no text of its own, so it should only fill a gap. I use `errors.getOrPut` with an empty default, as the list branch already does for too few selected items, and let the text branch always yield null. For "ab12" the minimum length message survives. For a value such as "abcdefghij1", which is long enough but still fails the pattern, the entry is the empty string as before, so the form remains invalid. A proper text for a pattern mismatch would be better still, but it needs a new translation, which is a separate piece of work.

I considered making the final write after the `when` use `getOrPut` for every type, but that reaches further than I need. The number branch stores a below-minimum message directly and returns an above-maximum one as the pair. If a form ever has a minimum above its maximum, a value between the two breaks both rules, and today the maximum message wins. Changing the common write would flip that order without helping anyone, so I limit the rule to the pattern check.

The third problem is the number in the limit messages. Both limits go through `toDouble().toString()`, so with `minValue` 5 and the input "3" the user sees "5.0" in place of [VALUE]. A maximum of 10000000 appears as "1.0E7", which few people would read as ten million. The comparison in doubles is fine. Only the text needs work.

I add a small private `formatLimit` that converts the limit to a Long and prints that Long if converting it back gives the same double. Otherwise it falls back to the double's own text. So 5.0 becomes "5", 1.0E7 becomes "10000000" and 2.5 stays "2.5". Stripping a ".0" suffix would be shorter, but it would leave "1.0E7" as it is. The round trip also protects limits far outside the Long range: 1.0E20 does not survive it, so it keeps its double form instead of showing a wrong number.

Validity does not move. `validFlow` depends only on whether `errors` is empty, and each input that had an entry before still has one, only with a different text. An optional blank text input with a `minLength` of 1 still fails its length check, because changing that would alter which forms are accepted. A required input without a name would still throw at `inputName!!`, and I leave that alone too. `FormReplyRepositoryFactory` only constructs the class from a `MessageRepository`, so it is unaffected. Several comments describe the old overwriting or the "5.0" text, and those need to follow the new behaviour.

Tests should save values through `saveValue` and look at the errors and valid flows together. The cases worth pinning are the blank required text with a `minLength`, the short value that also fails the pattern, and the value that fails only the pattern, which must still give an empty message and an invalid form. For numbers, I would check limits of 5, 2.5 and 10000000, on both the minimum and the maximum side.

@@ -155,6 +155,20 @@
         return inputFlows[messageId]?.value
     }
 
+    /**
+     * Formats a number limit for an error message. Whole limits are written without decimals or
+     * an exponent, so 5.0 gives "5" and 1.0E7 gives "10000000", while 2.5 stays "2.5". A limit
+     * that does not fit in a Long keeps its Double form.
+     */
+    private fun formatLimit(limit: Double): String {
+        val wholeLimit = limit.toLong()
+        return if (wholeLimit.toDouble() == limit) {
+            wholeLimit.toString()
+        } else {
+            limit.toString()
+        }
+    }
+
     // Checks the current values against the rules of each input and publishes the errors and validity
     private suspend fun validate(messageId: String) {
         val values = getValues(messageId)
@@ -166,10 +180,11 @@
         getInputs(messageId)?.forEach { input ->
             val inputName = input.name
             val inputValue = values[inputName] ?: ""
-            // This required message can be replaced by a type-specific error later in the same
-            // pass.
+            // A blank required input gets only the required message. The type-specific checks are
+            // skipped, because there is no answer yet for them to judge.
             if (input.required && inputValue.isBlank()) {
                 errors[inputName!!] = Translation.reply.required
+                return@forEach
             }
             val error = when (input.type) {
                 FormInputType.NUMBER -> {
@@ -181,22 +196,22 @@
                     } else if (numberValue == null) {
                         inputName!! to Translation.reply.nanError
                     } else {
-                        // Limits are compared as doubles and shown in Double form. With minValue 5
-                        // and input "3", the message gets "5.0" in place of [VALUE]. A
+                        // Limits are compared as doubles and shown through formatLimit. With
+                        // minValue 5 and input "3", the message gets "5" in place of [VALUE]. A
                         // below-minimum message goes straight into errors, while an above-maximum
                         // one is returned as the pair.
                         if (input.minValue != null && numberValue < input.minValue!!.toDouble()) {
                             errors[inputName!!] =
                                 Translation.reply.minValueError.replace(
                                     "[VALUE]",
-                                    input.minValue!!.toDouble().toString()
+                                    formatLimit(input.minValue!!.toDouble())
                                 )
                         }
                         if (input.maxValue != null && numberValue > input.maxValue!!.toDouble()) {
                             inputName!! to
                                 Translation.reply.maxValueError.replace(
                                     "[VALUE]",
-                                    input.maxValue!!.toDouble().toString()
+                                    formatLimit(input.maxValue!!.toDouble())
                                 )
                         } else {
                             null
@@ -205,8 +220,8 @@
                 }
 
                 FormInputType.TEXT, FormInputType.TEXTAREA -> {
-                    // Lengths count every character of the raw value, spaces included and even
-                    // when blank, so an empty value fails a minLength of 1.
+                    // Lengths count every character of the raw value, spaces included. A blank
+                    // optional value is measured too, so an empty one fails a minLength of 1.
                     if (input.minLength != null && inputValue.length < input.minLength!!.toInt()) {
                         errors[inputName!!] =
                             Translation.reply.minLengthError.replace(
@@ -222,18 +237,16 @@
                             )
                     }
                     // The pattern must match the whole value and is checked only for non-blank
-                    // values. A mismatch stores an entry with an empty message, which still marks
-                    // the form invalid.
+                    // values. A mismatch has no text of its own, so it keeps a length message
+                    // already stored for this input and stores an empty message otherwise. Either
+                    // entry marks the form invalid.
                     if (input.validate != null && inputValue.isNotBlank()) {
                         val regex = Regex(input.validate!!)
-                        if(!regex.matches(inputValue)) {
-                            inputName!! to ""
-                        } else {
-                            null
+                        if (!regex.matches(inputValue)) {
+                            errors.getOrPut(inputName!!) { "" }
                         }
-                    } else {
-                        null
-                    }
+                    }
+                    null
                 }
 
                 FormInputType.LIST, FormInputType.CHECKBOX -> {
@@ -241,8 +254,8 @@
                     // and "" counts 0.
                     val values = inputValue.split(',').filter { it.isNotEmpty() }.size
                     if (input.minLength != null && values < input.minLength!!.toInt()) {
-                        // getOrPut keeps a message already stored for this input, such as the
-                        // required one, and stores an empty message otherwise.
+                        // Too few items has no text of its own, so an empty message is stored
+                        // unless this name already has one.
                         errors.getOrPut(inputName!!) { "" }
                     }
                     if (input.maxLength != null && values > input.maxLength!!.toInt()) {
@@ -257,7 +270,7 @@
                 }
             }
             // The pair from the `when` is written last, so it replaces any message already stored
-            // for this input. A blank value is left to the required check.
+            // for this input. A blank required input has already been handled above.
             if (error != null) {
                 errors[error.first] = error.second
             }
